Chapter titles typed on the course content screen go to the server exactly as entered. A title that is empty or only spaces still creates or renames a chapter, leaving a chapter with no visible name. Stray leading, trailing or doubled spaces are stored too. Adding a chapter and renaming one should both clean up the title first: trim it and reduce runs of whitespace to single spaces. A title that is left empty should not be sent at all, and the screen should be able to tell that nothing was sent so it can ask the user for a proper title.

Today addNewChapter hands its title parameter straight to the CourseAddChapterRequest constructor, and renameChapter puts new_title into the params map unchanged. The doc comment on renameChapter even says so: an empty or blank title is not rejected here. Both methods always subscribe their subscriber, $2 or $9, so every call shows the progress and sends a request, whatever the title holds. This view model is the last point the client controls before the request leaves. That makes it the natural place to decide what counts as a usable chapter title.

The cleanup is the same for both operations, so I want one private static helper, normalizeChapterTitle. It returns null for a null title. Otherwise it trims the title and replaces every run of whitespace with one space. If nothing is left, it returns null. Returning null for "nothing usable" keeps the two call sites short: each checks for null and stops early.

The early stop needs a signal. Both methods are void today, and the screen has no way to tell that a request was skipped. I change both to return boolean: false when the title is unusable and nothing was sent, true once the request has been subscribed. Callers use these methods as plain statements, probably in AddCourseContentActivity, and a statement call to a boolean method still compiles. So the existing screen keeps working unchanged, and it can start reading the result whenever it wants to prompt the user. I considered calling something on the view to show a message instead. That would mean inventing a method on the activity, and the wording of any prompt belongs to the screen, so a return value is the smaller and more honest contract.

I also considered rejecting the title by throwing IllegalArgumentException. A blank title is ordinary user input, though, not a programming error. An exception would then need catching in every caller, and an uncaught one would crash the screen. A boolean fits the fire-and-forget style of the other methods better.

Two examples. With a title of "  Intro   to   Java  " and course 12, the present code sends the title with all its spaces. The new code builds the request with "Intro to Java" and returns true. With renameChapter(5, "   "), the present code puts cha_id "5" and new_title "   " into the map and subscribes $9. The new code returns false, builds no map and subscribes nothing, so no progress appears. A null title also changes. Today addNewChapter passes null into the request, and renameChapter stores a null value in the HashMap and sends it. Now both return false.

The helper relies on trim, which strips characters up to and including the ASCII space, and on the regular expression \s+, which matches the ASCII whitespace set. A non-breaking space or the ideographic full-width space is not treated as whitespace by either. A title made only of those would still pass. I accept that for now, and a test should record it so it is a known limit rather than a surprise. Tabs and newlines pasted into a title are covered: "Week\t1\n" becomes "Week 1".

The other methods are untouched. deleteResource, moveResource, addResources2Chapter, updatePublishState, deleteChapter, moveChapter, setFreeChapter and getCourseContent keep their signatures and behaviour. The only other text that needs work is comments that would become false. The file header says each public method calls one endpoint and subscribes a numbered subscriber, which no longer holds when a blank title stops the call. The renameChapter comment says the title is sent unchanged. I am rewriting both, and I am adding a line to the class doc saying that titles are cleaned before sending. The existing warning in addNewChapter about BaseApplication.sUserBean stays where it is. It still applies whenever the request is actually built.

In addNewChapter, the normalisation runs before sUserBean is read. A blank title therefore returns false even when no user is set, rather than failing with a NullPointerException. That is a small side effect of the ordering, but a harmless one: nothing would have been sent either way. When the title is usable, the method still throws if sUserBean is missing, as the comment says.

Tests should pin down several things. Trimming and collapsing: "  a  b  " gives "a b". Null, empty and whitespace-only titles each give false with no call to NetWorks. A clean title passes through unchanged and returns true. Interior tabs and newlines collapse to single spaces. For renameChapter, a test should check that the cha_id and cleaned new_title reach renameCourseChapter and that nothing else in the map changes. A further case should note that a title of only full-width spaces is still sent, so any later change to that behaviour is deliberate.

I am keeping the helper private and static. It is only about this screen's chapter titles, and it reads no instance state. The endpoint parameter names stay exactly as they are: cha_id and new_title for rename, and the same constructor arguments for the add request. The server sees the same request shape, just with a cleaner title value or no request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for course, chapter and resource changes and sends each one through
  * the NetWorks singleton. Each public method calls one endpoint and subscribes one numbered
- * subscriber, $1 through $10, passing this view model and t. Integer arguments become strings by
+ * subscriber, $1 through $10, passing this view model and t, except that addNewChapter and
+ * renameChapter send nothing when the chapter title is blank. Integer arguments become strings by
  * concatenation with an empty string, so 42 is sent as "42". The calls are independent: nothing
  * here orders them or tracks whether one is already in flight.
  */
@@ -19,7 +20,8 @@
 /**
  * View model for the course content screen. Every request follows one pattern (its subscriber
  * AddCourseContentVm$N): the progress shows while it runs, then a success callback on a result,
- * or the failure is shown (or handed to the screen's failure callback) on error.
+ * or the failure is shown (or handed to the screen's failure callback) on error. Chapter titles are
+ * trimmed and their inner runs of whitespace collapsed to single spaces before they are sent.
  */
 public class AddCourseContentVm extends BaseViewModel<AddCourseContentActivity> {
 
@@ -36,11 +38,20 @@
         NetWorks.getInstance().myCourseContent(params).subscribe(new AddCourseContentVm$1(this, t));
     }
 
-    public void addNewChapter(String title, int courseId) {
+    /**
+     * Sends the cleaned title, so "  Intro   to   Java  " goes as "Intro to Java". Returns false
+     * and sends nothing when the title is null or blank; returns true once the request is sent.
+     */
+    public boolean addNewChapter(String title, int courseId) {
+        String cleanTitle = normalizeChapterTitle(title);
+        if (cleanTitle == null) {
+            return false;
+        }
         // id and schoolid are read from BaseApplication.sUserBean, so it must be set before this
         // call or a NullPointerException is thrown.
-        CourseAddChapterRequest request = new CourseAddChapterRequest(BaseApplication.sUserBean.id, courseId, BaseApplication.sUserBean.schoolid, title);
+        CourseAddChapterRequest request = new CourseAddChapterRequest(BaseApplication.sUserBean.id, courseId, BaseApplication.sUserBean.schoolid, cleanTitle);
         NetWorks.getInstance().addNewChapter(request).subscribe(new AddCourseContentVm$2(this, t));
+        return true;
     }
 
     /**
@@ -112,13 +123,19 @@
     }
 
     /**
-     * new_title is sent unchanged, so an empty or blank title is not rejected here.
+     * new_title is sent cleaned in the same way as in addNewChapter. Returns false and sends
+     * nothing when it is null or blank; returns true once the request is sent.
      */
-    public void renameChapter(int cha_id, String new_title) {
+    public boolean renameChapter(int cha_id, String new_title) {
+        String cleanTitle = normalizeChapterTitle(new_title);
+        if (cleanTitle == null) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cha_id", "" + cha_id);
-        params.put("new_title", new_title);
+        params.put("new_title", cleanTitle);
         NetWorks.getInstance().renameCourseChapter(params).subscribe(new AddCourseContentVm$9(this, t));
+        return true;
     }
 
     /**
@@ -133,4 +150,16 @@
         NetWorks.getInstance().setFreeChapter(params).subscribe(new AddCourseContentVm$10(this, t));
     }
 
+    /**
+     * Trims the title and replaces every run of whitespace inside it with one space, so
+     * "Week\t1\n" becomes "Week 1". Returns null when the title is null or nothing is left.
+     */
+    private static String normalizeChapterTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 }
